The video details panel only works if `updateDetail` is called while the fragment's view and activity already exist. If it is called right after the fragment is created, before its view is built, it crashes on unbound views. Any call that reaches the loader manager before attachment fails too. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the panel comes back blank even though the fragment still holds the video. A rotation event without a view also crashes.

When the user switches videos, the star keeps showing the previous video's state, and it stays tappable, until the new lookup arrives.

The wanted behaviour:
- Accept a video at any time.
- Show it as soon as that is possible, and show it again after a rebuild.
- Start a newly built view with the same landscape/portrait visibility as a rotated one.
- Keep the star empty and inactive until the chosen video's favourite state is known.

Today `updateDetail` does everything at once. It stores the model in `mCurrentItem`, writes the title and author into `textViewVideoTitle` and `textViewVideoAuthor`, calls `checkFavorite` (which asks `getLoaderManager()` for loader 100), and calls `requestLyric`, which makes `progressBar` visible. Each of those steps after storing the model assumes one of two things: ButterKnife has injected the views, or the fragment is attached to an activity. That is only true between `onCreateView`/`onActivityCreated` and `onDestroyView`.

The list activity creates the fragment with `newInstance()` and feeds it with `updateDetail(youtubeModel)`. It probably can do so before the transaction that adds the fragment has run. In that case `textViewVideoTitle` is still null and the first `setText` throws. Even with the views in place, `getLoaderManager()` on an unattached fragment is not usable.

So the panel needs to separate "which video is current" from "draw the current video into the view". `mCurrentItem` already lives as long as the fragment. Only drawing is tied to the view.

The second weakness is the rebuild case. `onDestroyView` calls `ButterKnife.reset(this)`, and when the view comes back nothing writes the title, author or star again. The fragment holds a perfectly good `mCurrentItem`, but the user sees empty text and the default star. The same applies to visibility. `onConfigurationChanged` hides `rootView` in landscape and shows it in portrait, but a freshly built view ignores the current orientation. That method also dereferences `rootView` without a view existing, so a rotation delivered while the view is gone throws.

The third weakness is the star during a video switch. `setFavoriteState` is only called from `onLoadFinished` and from the tap handler. After `updateDetail(B)` the button still shows A's filled or empty star and stays enabled until B's lookup finishes. A tap in that window calls `storeFavorite(mCurrentItem, !mCurrentItem.isAddedFavorite)` with B's flag as it came with the model, not as read from storage. Before any video is set, the star is enabled and a tap dereferences a null `mCurrentItem`.

My plan is a single flag, `mViewReady`. It is set at the end of `onActivityCreated` and cleared at the start of `onDestroyView`, and drawing happens in one new method, `showCurrentItem`. I chose `onActivityCreated` as the hook on purpose. With the platform fragment manager, it runs after `onCreateView` every time the fragment moves up to the activity-created state, including when a back-stack fragment gets a new view. At that point the views are injected, `getActivity()` is non-null, the star drawables `resIdStar`/`resIdStarZero` have just been resolved, and the loader manager can be used.

`updateDetail` then only stores the model, and calls `showCurrentItem` if `mViewReady` is true. Otherwise the video waits for `onActivityCreated`. I considered `onViewCreated` instead. It runs before `onActivityCreated`, so the star ids would still be 0 on the very first view and the loader manager might not be ready. One hook after both is simpler.

`showCurrentItem` fills both text views and puts the empty star (`resIdStarZero`) on the button. It disables the button, calls `checkFavorite` with `mCurrentItem.videoId`, and runs `requestLyric`. The existing `onLoadFinished` path then sets the flag and calls `setFavoriteState`, which enables the button again. No tap can therefore act on a flag that has not been read for this video. If `mCurrentItem` is null, `showCurrentItem` just disables the star and returns. That covers a view built before any video was chosen.

`checkFavorite` already chooses `restartLoader` when loader 100 exists. A redraw after a rebuild therefore asks again for the current video instead of getting an old result redelivered.

`onLoadFinished` must not touch `mButtonFavorite` after the view is gone, because ButterKnife has nulled it. Its condition becomes `mCurrentItem != null && mViewReady`. A dropped result costs nothing, since the next `onActivityCreated` starts a fresh lookup. The unboxing note about `isFavorite` stays as it is.

`onConfigurationChanged` only calls the new `applyOrientation` helper when `rootView` is non-null. `onActivityCreated` calls the same helper with `getResources().getConfiguration().orientation`, so a view built in landscape starts hidden just like one rotated there. This is a visible difference: before, a view created in landscape stayed visible. But it matches what the existing comment says the panel should do.

The progress spinner in `requestLyric` currently posts an anonymous runnable on a `new Handler()` each time. A rebuilt or destroyed view can receive a hide meant for an earlier one; the null check only prevents a crash, not the wrong timing. Two videos chosen 600 ms apart hide the spinner 400 ms after the second one. I will keep one `mHideProgressRunnable` and post it through the existing `mHandler`. It is removed before each new post and in `onDestroyView`. Each video then gets its full 1000 ms, and nothing fires into a dead view. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which now also drops a pending hide, so its comment needs that mention. The class header and the `mCurrentItem` and `onDestroyView` comments also describe the old immediate drawing, so they have to be rewritten.

Worked example one: `newInstance()` followed at once by `updateDetail(m)` with `m.title` "Hello World".
- Now: `textViewVideoTitle` is null and the call throws a NullPointerException.
- After the change: `mViewReady` is false, so only `mCurrentItem = m` happens.
- When the fragment is added, `onActivityCreated` sets `mViewReady`, applies the orientation and calls `showCurrentItem`. The title reads "Hello World", the star is empty and disabled, and loader 100 starts for `m.videoId`.

Worked example two: video A is shown as a favourite (filled, enabled star), then `updateDetail(B)` is called.
- Now: the star stays filled and enabled until B's result. A tap in between stores B with the negation of whatever flag B carried.
- After the change: the star switches to empty and disabled immediately, and only B's own result re-enables it.

The other buttons (store links, add to list) still assume a video has been shown. I am leaving them alone because their handlers and their comment already state that contract. The ad code is untouched.

A test should pin down these points:
- Calling `updateDetail` before attachment does not throw, and the title and author appear once the fragment is added.
- The favourite button is disabled between `updateDetail` and `onLoadFinished`, and enabled afterwards with the right drawable.
- Detaching and re-attaching through the back stack shows the same title again and issues a new lookup.
- `onConfigurationChanged` with no view is a no-op.
- Two `updateDetail` calls 600 ms apart keep the spinner visible until 1000 ms after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and author of a chosen video, with favourite, store-link and add-to-list buttons
- * and one banner ad from AdMob or StartApp. A caller passes the video to updateDetail, which fills
- * the text views and starts a loader that reports whether the video is a favourite. The loader
+ * and one banner ad from AdMob or StartApp. A caller passes the video to updateDetail at any point
+ * of the fragment's life. The video is kept and drawn once the views and the activity exist, and
+ * drawn again whenever the view is rebuilt. Drawing fills the text views and starts a loader that
+ * reports whether the video is a favourite; the star stays empty and disabled until the loader
  * result sets mCurrentItem's flag and the star icon. Tapping the star stores the toggled state
  * through VideoTools and flips the flag in memory. Ad views are set up in onCreateView, AdMob
  * requests start in onStart, and failed requests are retried through mHandler, which onDestroy
@@ -59,10 +61,30 @@
     Button mButtonFavorite;
 
     /**
-     * Set only by updateDetail. The button handlers dereference it, so they assume a video has
-     * already been shown.
+     * Set only by updateDetail. It outlives the view, so the video can be drawn later when the
+     * view is created after updateDetail, and again when the view is rebuilt. The button handlers
+     * dereference it, so they assume a video has already been shown.
      */
     private YoutubeModel mCurrentItem;
+
+    /**
+     * True from onActivityCreated until onDestroyView, that is while the bound views exist and the
+     * loader manager can be used. updateDetail draws the video at once only in that window.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Hides the progress bar shown by requestLyric. It is kept in a field so a pending hide can be
+     * dropped when a new video is drawn or the view is destroyed.
+     */
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @InjectView(R.id.root_layout)
     View rootView;
@@ -97,9 +119,10 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean isFavorite) {
-            // The result is dropped if no video has been set yet. This keeps setFavoriteState from
-            // dereferencing a null mCurrentItem.
-            if (mCurrentItem != null) {
+            // The result is dropped if no video has been set yet, which keeps setFavoriteState from
+            // dereferencing a null mCurrentItem, or if the view is gone. In the second case the
+            // flag is looked up again when the view is rebuilt.
+            if (mCurrentItem != null && mViewReady) {
                 // isFavorite must not be null, because unboxing a null Boolean throws.
                 mCurrentItem.isAddedFavorite = isFavorite;
                 setFavoriteState();
@@ -134,11 +157,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Without a view there is nothing to hide. The orientation is applied again when the view
+        // is next created.
+        if (rootView != null) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
         // details are hidden in landscape and shown again in portrait
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rootView.setVisibility(View.GONE);
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             rootView.setVisibility(View.VISIBLE);
         }
     }
@@ -151,13 +182,22 @@
         // theme.
         resIdStar = Utils.resolveAttributeToResourceId(getActivity().getTheme(), R.attr.drawableStar);
         resIdStarZero = Utils.resolveAttributeToResourceId(getActivity().getTheme(), R.attr.drawableStar0);
+
+        // This runs after every onCreateView, including when the view is rebuilt, so a fresh view
+        // catches up here with the current orientation and the current video.
+        mViewReady = true;
+        applyOrientation(getResources().getConfiguration().orientation);
+        showCurrentItem();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on updateDetail only keeps the video and late loader results are dropped. A
+        // pending progress hide belongs to this view, so it is dropped as well.
+        mViewReady = false;
+        mHandler.removeCallbacks(mHideProgressRunnable);
         super.onDestroyView();
-        // Nulls the bound views after the hierarchy is destroyed. This is why requestLyric's
-        // delayed task checks progressBar for null before touching it.
+        // Nulls the bound views after the hierarchy is destroyed.
         ButterKnife.reset(this);
     }
 
@@ -188,27 +228,38 @@
 
     public void updateDetail(YoutubeModel model) {
         mCurrentItem = model;
+        // Before onActivityCreated, or between onDestroyView and the next view, the video is only
+        // kept. onActivityCreated draws it once the views and the loader manager are usable.
+        if (mViewReady) {
+            showCurrentItem();
+        }
+    }
+
+    private void showCurrentItem() {
+        if (mCurrentItem == null) {
+            // No video yet: the star stays disabled so a tap cannot reach a null mCurrentItem.
+            mButtonFavorite.setEnabled(false);
+            return;
+        }
         textViewVideoTitle.setText(mCurrentItem.title);
         textViewVideoAuthor.setText(mCurrentItem.author);
+        // Until the lookup delivers, the star is empty and disabled, so it neither shows the
+        // previous video's state nor lets a tap toggle a flag that has not been read yet.
+        Utils.setCompoundDrawablesRelativeWithIntrinsicBounds(mButtonFavorite, 0, resIdStarZero, 0, 0);
+        mButtonFavorite.setEnabled(false);
         // The favourite check runs asynchronously. The star changes only when onLoadFinished
         // delivers.
-        checkFavorite(model.videoId);
+        checkFavorite(mCurrentItem.videoId);
         //request lyric
         requestLyric();
     }
 
     private void requestLyric() {
         progressBar.setVisibility(View.VISIBLE);
-        // The progress bar shows for 1000 ms and is then hidden. The Handler posts to the looper
-        // of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+        // The progress bar shows for 1000 ms and is then hidden. A hide still pending for an
+        // earlier video is dropped first, so each video gets its full 1000 ms.
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        mHandler.postDelayed(mHideProgressRunnable, 1000);
     }
 
     @OnClick(R.id.buttonWatchItune)
@@ -280,7 +331,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending AdMob retry, so none calls loadAds after the fragment is destroyed.
+        // Removes any pending AdMob retry and progress hide, so none runs after the fragment is
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
